When the system destroys and recreates the recommendation page, for example on a configuration change, the user's chosen sort option and direction are lost and the first option comes back. The page should return with the same option highlighted and the list sorted accordingly. First launches stay unchanged.

The chosen sort lives only in the fields filterType and order. onCreateView receives savedInstanceState but inflates the layout and calls initViews without reading it, so a recreated fragment starts from the defaults, filterType 1 and order 0. The filter bar has the same blind spot: the loop that builds its items sets both upState and selected from i == 0, so it always highlights the first option whatever the fields say.

I want to save the two integers in onSaveInstanceState and read them back in onCreateView before initViews runs. The order matters because the filter items, probably built from within initViews, will now take their state from those fields. The first load should come later, from onActivityCreated, and pick up the restored values, though that depends on code I still have to check. Fragment arguments are a poor fit: the page is opened with null arguments, and they describe how it was launched, not what the user picked since. I also leave the page number and the loaded rows out of the bundle, since keeping the sort does not need them and the list can simply be fetched again.

Take filterType 2 with order 1. Today, after recreation, the loop marks item 0 as selected and up, and the fields are back at 1 and 0. With the state restored, item 1 is selected with upState false, and items 0 and 2 are neither selected nor up. On a first launch savedInstanceState is null, so the fields keep 1 and 0, and item 0 is selected and up exactly as now. If a bundle lacks either key, getInt falls back to the current field value.

A test should recreate the fragment with the second option in its down state and pin down both the highlighted item and the sort values requested, plus a fresh launch for the defaults. It still has to be checked that BangumiFilterLayout copes with an initially selected item other than the first, and that the hosting activity keeps the restored fragment and does not replace it with a new one.

@@ -39,6 +39,8 @@
 import tv.danmaku.bili.widget.LoadingImageView;
 
 public class SponsorRecommendFragment extends BaseFragment {
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    private static final String STATE_ORDER = "order";
     private BangumiIndexAdapter adapter;
     private ArrayList<BangumiFilterLayout.FilterItem> filterItems = new ArrayList<>();
     private BangumiFilterLayout filterLayout;
@@ -72,8 +74,20 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = LayoutInflater.from(getContext()).inflate(ResourceIds2.LayoutIds.bangumi_fragment_sponsor_recommend, null);
+        if (savedInstanceState != null) {
+            // Restored before initViews, because the filter items take their state from these.
+            this.filterType = savedInstanceState.getInt(STATE_FILTER_TYPE, this.filterType);
+            this.order = savedInstanceState.getInt(STATE_ORDER, this.order);
+        }
         initViews(root);
         return root;
+    }
+
+    @Override // android.support.v4.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_TYPE, this.filterType);
+        outState.putInt(STATE_ORDER, this.order);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -157,10 +171,10 @@
         for (int i = 0; i < texts.length; i++) {
             BangumiFilterLayout.FilterItem item = new BangumiFilterLayout.FilterItem();
             item.text = texts[i];
-            // The first option starts selected and up, matching the defaults filterType 1 and
-            // order 0.
-            item.upState = i == 0;
-            item.selected = i == 0;
+            // The option matching filterType starts selected, and up when order is 0. With the
+            // defaults filterType 1 and order 0 that is the first option, up.
+            item.selected = i == this.filterType - 1;
+            item.upState = item.selected && this.order == 0;
             this.filterItems.add(item);
         }
         this.filterLayout.setFilterData(this.filterItems);
